The descriptor record layout is spelled out twice as bare numbers: once where a record is parsed and again where it is written. Nothing ties the two together, so a correction made to one position and not its twin would yield records that are written one way and read another, with no error. State the layout in one place, in terms a reader can check, and have both reading and writing follow it. This is a restructuring only: the bytes written, the values read, the minimum accepted length and the exception for short records must all stay exactly as they are.

The binary constructor and `writeToStream` are two halves of one contract. The first takes a byte array and pulls fields out at fixed positions, the second builds an array and puts the same fields at the same positions. The existing comment in the writer says as much: it uses the same layout and offsets as the constructor, so a written record can be parsed back. That promise rests only on two lists of literals happening to agree.

The agreement holds today. The description sits at 9 for 32 bytes, weight at 41, width at 42, six two-byte measures run from 43 to 53, the typeface class is at 55, the design flags at 73, and the two identifiers are at 85 and 87. Every one of these appears in both methods. The total, 89, also appears twice, as the bound in the length check and as the size of the array the writer allocates. So this is a maintenance weakness rather than a wrong result, and I treat it that way.

What bothers me is how a slip would show itself. Suppose someone changes the writer so that `mWidthNominal` goes to 52 and leaves the reader at 51. Nothing fails: both are valid indexes and the compiler has no opinion. The measure is simply read back from the wrong pair of bytes, and `mWidthMin`, written next at 53, overwrites half of it. A reviewer has to notice that by comparing columns of numbers across two methods.

The numbers are also hard to check on their own. To confirm that 73 is right for the design flags I have to know that three typeface bytes start at 55 and that fifteen more bytes follow them. In the writer this can be worked out from the `Arrays.fill` bounds of 58 and 73. In the constructor there is only a comment saying that the remaining ISO classes and reserved bytes are ignored, with no hint of how many there are.

I therefore want the layout stated once, as private constants near the top of the class, with each offset defined as the previous offset plus the size of the previous field. `HEADER_LENGTH` is 9, so `DESCRIPTION_OFFSET` is 9, and `WEIGHT_CLASS_OFFSET` is 9 plus `DESCRIPTION_LENGTH`, which gives 41. The width class follows at 42 and the heights start at 43. Each further measure adds `NUMBER_LENGTH`, which is 2, so `ISO_TYPEFACE_CLASS_OFFSET` comes out at 55.

The tail works the same way. Three typeface bytes take me to 58, fifteen unused bytes to 73, the flags to 75, ten reserved bytes to 85, and the two identifiers to 87 and then 89. That final sum becomes `RECORD_LENGTH`. I like that 89 stops being a number somebody typed and becomes the result of adding up the fields, because a mistake in any size then shows up in the total.

Naming the offsets but giving each a literal value would be simpler, and it would already remove the duplication. I prefer the running sum because it also records why each value is what it is, and because two fields cannot overlap by accident. A table of field objects that both methods loop over would go further, but the fields are not uniform: there is text in Cp500, single-byte classes built through `getInstance`, two-byte numbers and a raw byte triple. A table would need a conversion per entry and would hide two methods that currently read plainly from top to bottom.

The constants should be private. They describe how this class stores itself, and nothing outside needs them. The font class that uses this one constructs a descriptor from a font and options and then calls `writeToStream`, so neither signature may change, and neither does. The protected fields keep their names as well.

One example for writing: with `mHeightNominal` at 105, the present code calls `AFPBinaryUtils.convert(105, data, 45, 2)`. Under the new lines the offset argument is `HEIGHT_NOMINAL_OFFSET`, which is 43 plus 2, and the length is `NUMBER_LENGTH`, so the call receives the same 105, 45 and 2. The value lands in the same two bytes, and reading it back uses the same pair of constants.

One example for reading: an array of 88 bytes fails the check `data.length < 89` and raises the `FontRuntimeException` about a short record, while one of 89 bytes passes. With `RECORD_LENGTH` equal to 89 the comparison is still strict, so both cases behave as before, and the message text is untouched. An array longer than 89 is still accepted and its extra bytes are still ignored.

The description needs some care. The writer copies `describ.length` bytes, not 32, and `rpad` probably only pads and never cuts. A forty-character name would then spill into the bytes from 41 onwards, but every one of those is assigned afterwards, so the spill disappears. That depends on the description being copied first and on the zero fills staying in place. I keep the order and keep `describ.length`, because limiting the copy would be a separate decision about very long names, which would now fail in `arraycopy` once they pass 80 bytes.

Two smaller points deserve the same caution. In the constructor the typeface class is built from three indexed bytes; `Arrays.copyOfRange` from `ISO_TYPEFACE_CLASS_OFFSET` over `ISO_TYPEFACE_CLASS_LENGTH` yields the same fresh three-byte array. In the writer the zeroed ranges become spans from one named offset to the next, 58 up to 73 and 75 up to 85 with the end excluded, exactly as now. The array starts out as zeros, so the fills look redundant, but they are what clears a long description's spill.

The comments need to follow. Those that quote 89, 87 plus 2, or bytes 9 to 40 would become a third copy of the layout, so they should refer to the named values instead. The note on `mDescription` repeats the 32 and gets the same treatment. The short remarks about ten reserved bytes remain correct, so I leave them alone.

A test should pin the positions with literal numbers, since one that only writes and reads back would pass even if both sides moved together. I would parse an 89-byte array with distinct values in the measures and identifiers, write it out, and compare those ranges byte by byte at 43 to 54 and 85 to 88. It should also check that the output is 89 bytes long, that 58 to 72 and 75 to 84 come out as zero, and that an 88-byte array is refused.

@@ -20,8 +20,39 @@
     /** GID for no character in charset. */
     private static final int GID_NONE = 0;
 
+    // Record layout shared by the binary constructor and writeToStream. Each offset is the end of
+    // the field before it, so a field position or size is stated here only.
+
+    /** Lengths of the record parts, in bytes. */
+    private static final int HEADER_LENGTH = 9;
+    private static final int DESCRIPTION_LENGTH = 32;
+    private static final int NUMBER_LENGTH = 2;
+    private static final int ISO_TYPEFACE_CLASS_LENGTH = 3;
+    private static final int ISO_REST_LENGTH = 15;
+    private static final int RESERVED_LENGTH = 10;
+
+    /** Offsets of the record fields, in record order. */
+    private static final int DESCRIPTION_OFFSET = HEADER_LENGTH;
+    private static final int WEIGHT_CLASS_OFFSET = DESCRIPTION_OFFSET + DESCRIPTION_LENGTH;
+    private static final int WIDTH_CLASS_OFFSET = WEIGHT_CLASS_OFFSET + 1;
+    private static final int HEIGHT_MAX_OFFSET = WIDTH_CLASS_OFFSET + 1;
+    private static final int HEIGHT_NOMINAL_OFFSET = HEIGHT_MAX_OFFSET + NUMBER_LENGTH;
+    private static final int HEIGHT_MIN_OFFSET = HEIGHT_NOMINAL_OFFSET + NUMBER_LENGTH;
+    private static final int WIDTH_MAX_OFFSET = HEIGHT_MIN_OFFSET + NUMBER_LENGTH;
+    private static final int WIDTH_NOMINAL_OFFSET = WIDTH_MAX_OFFSET + NUMBER_LENGTH;
+    private static final int WIDTH_MIN_OFFSET = WIDTH_NOMINAL_OFFSET + NUMBER_LENGTH;
+    private static final int ISO_TYPEFACE_CLASS_OFFSET = WIDTH_MIN_OFFSET + NUMBER_LENGTH;
+    private static final int ISO_REST_OFFSET = ISO_TYPEFACE_CLASS_OFFSET + ISO_TYPEFACE_CLASS_LENGTH;
+    private static final int DESIGN_FLAGS_OFFSET = ISO_REST_OFFSET + ISO_REST_LENGTH;
+    private static final int RESERVED_OFFSET = DESIGN_FLAGS_OFFSET + NUMBER_LENGTH;
+    private static final int CHARACTER_SET_ID_OFFSET = RESERVED_OFFSET + RESERVED_LENGTH;
+    private static final int FONT_TYPE_FACE_ID_OFFSET = CHARACTER_SET_ID_OFFSET + NUMBER_LENGTH;
+
+    /** Length of the whole record: the end of its last field. */
+    private static final int RECORD_LENGTH = FONT_TYPE_FACE_ID_OFFSET + NUMBER_LENGTH;
+
     /**
-     * Written into a 32-byte field, padded with spaces to 32 characters before Cp500 encoding.
+     * Padded with spaces to DESCRIPTION_LENGTH characters before Cp500 encoding.
      */
     protected String mDescription = null;
 
@@ -94,57 +125,58 @@
      *             Can't decode description string.
      */
     public FontDescriptor(byte[] data) throws UnsupportedEncodingException {
-        // The last field, mFontTypeFaceID, ends at offset 89 (87 + 2), so any shorter record
-        // cannot be read.
-        if (data.length < 89)
+        // The last field, mFontTypeFaceID, ends at RECORD_LENGTH, so any shorter record cannot be
+        // read.
+        if (data.length < RECORD_LENGTH)
             throw new FontRuntimeException("Given CPD record is too short.");
-        // The first 9 bytes hold the structured field header, and the description occupies bytes 9
-        // to 40 in code page 500.
-        mDescription = new String(data, 9, 32, "Cp500");
-        mWeightClass = AFPFont.Weight.getInstance(data[41]);
-        mWidthClass = AFPFont.Width.getInstance(data[42]);
-        mHeightMax = AFPBinaryUtils.convertFromBinary(data, 43, 2);
-        mHeightNominal = AFPBinaryUtils.convertFromBinary(data, 45, 2);
-        mHeightMin = AFPBinaryUtils.convertFromBinary(data, 47, 2);
-        mWidthMax = AFPBinaryUtils.convertFromBinary(data, 49, 2);
-        mWidthNominal = AFPBinaryUtils.convertFromBinary(data, 51, 2);
-        mWidthMin = AFPBinaryUtils.convertFromBinary(data, 53, 2);
-        mISOTypefaceClass = new byte[] { data[55], data[56], data[57] };
+        // The structured field header comes first, then the description in code page 500.
+        mDescription = new String(data, DESCRIPTION_OFFSET, DESCRIPTION_LENGTH, "Cp500");
+        mWeightClass = AFPFont.Weight.getInstance(data[WEIGHT_CLASS_OFFSET]);
+        mWidthClass = AFPFont.Width.getInstance(data[WIDTH_CLASS_OFFSET]);
+        mHeightMax = AFPBinaryUtils.convertFromBinary(data, HEIGHT_MAX_OFFSET, NUMBER_LENGTH);
+        mHeightNominal = AFPBinaryUtils.convertFromBinary(data, HEIGHT_NOMINAL_OFFSET, NUMBER_LENGTH);
+        mHeightMin = AFPBinaryUtils.convertFromBinary(data, HEIGHT_MIN_OFFSET, NUMBER_LENGTH);
+        mWidthMax = AFPBinaryUtils.convertFromBinary(data, WIDTH_MAX_OFFSET, NUMBER_LENGTH);
+        mWidthNominal = AFPBinaryUtils.convertFromBinary(data, WIDTH_NOMINAL_OFFSET, NUMBER_LENGTH);
+        mWidthMin = AFPBinaryUtils.convertFromBinary(data, WIDTH_MIN_OFFSET, NUMBER_LENGTH);
+        mISOTypefaceClass = Arrays.copyOfRange(data, ISO_TYPEFACE_CLASS_OFFSET,
+                ISO_TYPEFACE_CLASS_OFFSET + ISO_TYPEFACE_CLASS_LENGTH);
         // remaining ISO classes and reserved bytes - ignored
-        mDesignFlags = new AFPFont.DesignFlags(AFPBinaryUtils.convertFromBinary(data, 73, 2));
+        mDesignFlags = new AFPFont.DesignFlags(
+                AFPBinaryUtils.convertFromBinary(data, DESIGN_FLAGS_OFFSET, NUMBER_LENGTH));
         // 10 bytes reserved - ignored
-        mCharacterSetID = AFPBinaryUtils.convertFromBinary(data, 85, 2);
-        mFontTypeFaceID = AFPBinaryUtils.convertFromBinary(data, 87, 2);
+        mCharacterSetID = AFPBinaryUtils.convertFromBinary(data, CHARACTER_SET_ID_OFFSET, NUMBER_LENGTH);
+        mFontTypeFaceID = AFPBinaryUtils.convertFromBinary(data, FONT_TYPE_FACE_ID_OFFSET, NUMBER_LENGTH);
     }
 
     /** {@inheritDoc} */
     @Override
     public void writeToStream(OutputStream output) throws IOException {
-        // Uses the same 89-byte layout and offsets as the binary constructor, so a written record
-        // can be parsed back.
-        byte[] data = new byte[89];
-        // Fills the structured field header before offset 9, where the description starts.
+        // Uses the same layout constants as the binary constructor, so a written record can be
+        // parsed back.
+        byte[] data = new byte[RECORD_LENGTH];
+        // Fills the structured field header, which ends where the description starts.
         copySF(data, Type.DESCRIPTOR, (byte) -119);
         updateSFLength(data);
-        byte[] describ = StringUtils.rpad(mDescription, ' ', 32).getBytes("Cp500");
-        System.arraycopy(describ, 0, data, 9, describ.length);
-        data[41] = mWeightClass.value();
-        data[42] = mWidthClass.value();
-        AFPBinaryUtils.convert(mHeightMax, data, 43, 2);
-        AFPBinaryUtils.convert(mHeightNominal, data, 45, 2);
-        AFPBinaryUtils.convert(mHeightMin, data, 47, 2);
-        AFPBinaryUtils.convert(mWidthMax, data, 49, 2);
-        AFPBinaryUtils.convert(mWidthNominal, data, 51, 2);
-        AFPBinaryUtils.convert(mWidthMin, data, 53, 2);
-        System.arraycopy(mISOTypefaceClass, 0, data, 55,
+        byte[] describ = StringUtils.rpad(mDescription, ' ', DESCRIPTION_LENGTH).getBytes("Cp500");
+        System.arraycopy(describ, 0, data, DESCRIPTION_OFFSET, describ.length);
+        data[WEIGHT_CLASS_OFFSET] = mWeightClass.value();
+        data[WIDTH_CLASS_OFFSET] = mWidthClass.value();
+        AFPBinaryUtils.convert(mHeightMax, data, HEIGHT_MAX_OFFSET, NUMBER_LENGTH);
+        AFPBinaryUtils.convert(mHeightNominal, data, HEIGHT_NOMINAL_OFFSET, NUMBER_LENGTH);
+        AFPBinaryUtils.convert(mHeightMin, data, HEIGHT_MIN_OFFSET, NUMBER_LENGTH);
+        AFPBinaryUtils.convert(mWidthMax, data, WIDTH_MAX_OFFSET, NUMBER_LENGTH);
+        AFPBinaryUtils.convert(mWidthNominal, data, WIDTH_NOMINAL_OFFSET, NUMBER_LENGTH);
+        AFPBinaryUtils.convert(mWidthMin, data, WIDTH_MIN_OFFSET, NUMBER_LENGTH);
+        System.arraycopy(mISOTypefaceClass, 0, data, ISO_TYPEFACE_CLASS_OFFSET,
                 mISOTypefaceClass.length);
         // remaining ISO classes and reserved bytes = 0
-        Arrays.fill(data, 58, 73, (byte) 0);
-        AFPBinaryUtils.convert(mDesignFlags.getData(), data, 73, 2);
+        Arrays.fill(data, ISO_REST_OFFSET, DESIGN_FLAGS_OFFSET, (byte) 0);
+        AFPBinaryUtils.convert(mDesignFlags.getData(), data, DESIGN_FLAGS_OFFSET, NUMBER_LENGTH);
         // 10 bytes reserved = 0
-        Arrays.fill(data, 75, 85, (byte) 0);
-        AFPBinaryUtils.convert(mCharacterSetID, data, 85, 2);
-        AFPBinaryUtils.convert(mFontTypeFaceID, data, 87, 2);
+        Arrays.fill(data, RESERVED_OFFSET, CHARACTER_SET_ID_OFFSET, (byte) 0);
+        AFPBinaryUtils.convert(mCharacterSetID, data, CHARACTER_SET_ID_OFFSET, NUMBER_LENGTH);
+        AFPBinaryUtils.convert(mFontTypeFaceID, data, FONT_TYPE_FACE_ID_OFFSET, NUMBER_LENGTH);
         output.write(data);
     }
 
